The bring-into-view coroutine body gives a poor account of itself when it is started the wrong way. A receiver that is not a coroutine scope fails as a bare cast error. A null receiver, or an instance run without first being given a scope, is passed on silently as a null scope into the launcher, where it fails somewhere unrelated. Each of these cases should fail at the body itself, with a message that says a coroutine scope was expected and what arrived instead. A failed resume value should still be rethrown first, as it is today.

The body keeps its coroutine scope in the untyped field `size`. Only `create` fills it, by storing the receiver argument as it is, with no check. `invoke` casts the receiver to `CoroutineScope` before handing it to `create`. `invokeSuspend` casts `size` back and uses it for both `CoroutineLauncher.launch` calls. So the only checks the scope ever gets are those two casts.

That leaves three ways to go wrong, and none of them is reported well. If `invoke` gets something other than a scope, the cast throws a `ClassCastException` whose text comes from the runtime and says nothing about this body. If it gets null, the cast succeeds and null is stored in `size`. If someone runs `invokeSuspend` on an instance built straight from the constructor, `size` was never set, so it is also null. In both null cases the null goes into `CoroutineLauncher.launch` as the scope, and the failure shows up inside the launcher, far from the real cause. `BringIntoViewNode` passes a freshly constructed instance to `CoroutineLauncher.runBlock`, which probably goes through `invoke`. The constructor-only path is still easy to reach from a test or a future caller.

I want to check the receiver where it enters, in `create`. Both `invoke` and any direct caller of `create` pass through there, so that one check covers every entry. `invoke` then no longer needs its own cast. It can pass the receiver straight to `create` and let the check there give the message. I considered leaving the cast in `invoke` and adding a null test next to it. That would split the same rule across two methods, and a direct `create` call would still go unchecked.

`invokeSuspend` needs its own guard. The constructor never sets `size`, so an instance can reach it without `create` ever running. That case is a misuse of the object rather than a bad argument, so it gets an `IllegalStateException`, and the message says to start the body through `invoke` or `create`. The wrong-type receiver in `create` gets an `IllegalArgumentException`. Both messages name what actually arrived. A small private static helper renders that as the class name, or as "null". I keep it in this class so the wording stays the same in both places.

Order matters in `invokeSuspend`. `ForecastRenderKt.throwOnFailure(obj)` still runs first, so a failed resume value is rethrown exactly as before and the scope check never hides it. The two launches, their arguments, their order and the returned value of the second launch all stay the same. The comment in `create` about the receiver being kept in `size` still holds. I widen it to say why the check sits there, and I add a line to `invoke` saying the validation now lives in `create`.

Here are the values. Today `invoke("x", cont)` throws a `ClassCastException` saying `java.lang.String` cannot be cast to `v3.CoroutineScope`. Afterwards it throws `IllegalArgumentException` with "Bring-into-view body needs a CoroutineScope receiver, got java.lang.String". Today `invoke(null, cont)` gets past the cast and hands null to the launcher. Afterwards it throws the same `IllegalArgumentException`, ending in "got null". Running `invokeSuspend(Unit.INSTANCE)` on a constructor-only instance today passes null to the first launch. Afterwards it throws `IllegalStateException` naming the missing scope and ending in "receiver was null".

For a real scope nothing observable changes. `create` stores it as before, `invoke` builds a fresh instance as before, and both children are launched. The caller in `BringIntoViewNode` passes a real scope through `runBlock`, so it sees no difference. Its argument types are unchanged and it still compiles.

A test should cover each path. `invoke` with a non-scope object should raise the argument error with that class name, and null should give "got null". `invokeSuspend` on a constructor-only instance should raise the state error. A failure resume value should still surface as that failure and not as a scope error. A valid scope should still launch both children and return the second launch's result.

@@ -29,6 +29,11 @@
     public final TargetProvider scope;
     public Object size;
 
+    // Renders a receiver for error messages: its class name, or "null" when nothing was passed.
+    private static String describeReceiver(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
+
     public ScopeLaunchLambda(BringIntoViewNode bringIntoViewNode, LayoutCoordinates layoutCoordinates, TargetProvider targetProvider, DispatchTask dispatchTask, Continuation continuation) {
         super(2, continuation);
         this.node = bringIntoViewNode;
@@ -39,6 +44,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
+        // The receiver must be the coroutine scope both children are launched in; reject anything
+        // else here instead of letting a null or foreign object reach CoroutineLauncher.launch.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Bring-into-view body needs a CoroutineScope receiver, got " + describeReceiver(obj));
+        }
         TargetProvider targetProvider = this.scope;
         DispatchTask dispatchTask = this.parentRequest;
         ScopeLaunchLambda lambda = new ScopeLaunchLambda(this.node, this.lastRect, targetProvider, dispatchTask, continuation);
@@ -50,17 +60,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        // The receiver is checked by create, which names the wrong type instead of failing on a
+        // bare cast here.
         // Each invoke builds a fresh instance through create, so starting the lambda again does
         // not share state.
-        return ((ScopeLaunchLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return ((ScopeLaunchLambda) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any child is launched.
         ForecastRenderKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.size;
+        Object receiver = this.size;
+        if (!(receiver instanceof CoroutineScope)) {
+            // size is only filled by create; an instance built by the constructor alone has no scope.
+            throw new IllegalStateException("Bring-into-view body started without a coroutine scope; start it through invoke or create, receiver was " + describeReceiver(receiver));
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) receiver;
         CoroutineLauncher.launch(coroutineScope, null, null, new NodeAttachLambda(this.node, this.lastRect, this.scope, null), 3);
         // The second launch's result becomes this body's result.
         return CoroutineLauncher.launch(coroutineScope, null, null, new NodeDispatchLambda(this.node, this.parentRequest, null), 3);
